Both ad branches of the list's bind step work out the ad card size separately: half the screen width minus 30dp, at a 9:16 height. The Google ad branch also repeats the same holder cast on nearly every line. If someone changes the card size in one branch, the two ad types will quietly drift apart, and the Google branch is harder to read than it needs to be. The card size should be defined in one place for both ad kinds, with each branch keeping its own margins. Nothing on screen should change.

In onBindViewHolder, the NativeAdViewHolder branch and the FbAdViewHolder branch each compute the same size. finalWidth is Resources.getSystem().getDisplayMetrics().widthPixels/2 minus StorageAdHelper.dpToPx(15 * 2), and finalHeight is finalWidth * 16 / 9. Each branch then builds a LinearLayout.LayoutParams from those two values. The only difference is what comes next. The Google branch calls setMargins(10,10,10,10) and applies the params to cardView. The Facebook branch applies them to adLayout with no margins, and its comment says so. Because the formula lives in two places, a tweak to one card's proportions would leave the other behind. Nothing in the code would flag the mismatch.

The Google branch has a second kind of repetition. It writes ((NativeAdViewHolder)holder) seven times, once each for cardView, blurredThumb, nativeAdView and the four visibility calls. The Facebook branch already casts once into a local, but then casts holder again to reach binding. These casts are all safe, because the instanceof check has just passed, but they bury what each line actually does.

My plan is to move the size calculation into a small private method that returns a fresh LinearLayout.LayoutParams of the shared width and height. Each branch calls it. The Google branch then adds its 10px margins to the returned instance. The worked example and the 9:16 explanation currently sit in the Google branch. They move into that method's javadoc so the explanation stays next to the arithmetic. Each branch also casts holder once into a local and uses it throughout. The Facebook branch then reads the binding from that local instead of casting a second time.

I considered two alternatives and rejected both. The first is a cached field holding the size or the params, computed once. That would change behaviour, because today the screen width is read on every bind, so a configuration change is picked up on the next bind. A shared params instance would also be dangerous. The Google branch mutates margins on its params, and a shared object would carry those margins into the Facebook card. Returning a new instance on every call keeps each branch's params independent, exactly as now. The second alternative is a common base holder that sizes itself. That doesn't fit, because the two holders size different views, cardView and adLayout, and one takes margins while the other does not. A method that returns params and leaves applying them to the caller is the smallest shape that removes the duplication without blurring that difference.

For a worked case, take a 1080px-wide screen at density 3. Today both branches compute 540 - 90 = 450 wide and 450*16/9 = 800 tall. Google gets 450x800 with 10px margins on every side, and Facebook gets 450x800 with none. After the change, the helper returns 450x800 for both. Google adds the same margins and Facebook applies the params untouched, so the results match exactly. On a 720px screen at density 2, the width is 360 - 60 = 300 and the height is 300*16/9 = 533 by integer division, again identical in both versions.

The rest of each branch keeps its order. The Google branch still sets layout params first, then either loads the blurred thumbnail, populates the ad and shows the container, or hides the container and shows noAdLayout. The Facebook branch still casts the item to NativeAd, sizes and shows adLayout, then calls bindFbAd. Renaming the local nativeAdLayout to adHolder only affects a variable inside one block. The two adHolder locals sit in separate if/else blocks, so they don't clash. No field, view type or public member changes, and the activities that construct the adapter and call getItemCount are unaffected.

The Resources import is still needed, since the new method uses it. No new imports are required, because LinearLayout and StorageAdHelper are already imported. The comment "Uses the same size as the Google ad card but sets no margins" stays true and now points to a single definition.

A test should check that, for a given display width, the Google card and the Facebook card get identical width and height. It should also check that only the Google card carries the 10px margins. Binding a Google item and then a Facebook item should confirm that the Facebook layout params have zero margins, which proves the two branches do not share one params object.

@@ -203,15 +203,12 @@
         }
         else if (holder instanceof NativeAdViewHolder) {
 
-            // The card is half the screen width minus 30dp, at a 9:16 ratio. For example, on a
-            // 1080px-wide screen at density 3, 540 - 90 = 450 wide and 450*16/9 = 800 tall, using
-            // integer division.
-            int finalWidth = Resources.getSystem().getDisplayMetrics().widthPixels/2 - StorageAdHelper.dpToPx(15 * 2);
-            int finalHeight = finalWidth * 16 / 9;
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalWidth, finalHeight);
+            NativeAdViewHolder adHolder = (NativeAdViewHolder)holder;
+
+            // The card takes the shared ad card size, plus a 10px margin on each side.
+            LinearLayout.LayoutParams lp = adCardLayoutParams();
             lp.setMargins(10,10,10,10);
-            ((NativeAdViewHolder)holder).cardView.setLayoutParams(lp);
+            adHolder.cardView.setLayoutParams(lp);
 
             // Real ads show the ad container and hide the placeholder, and the else branch does
             // the reverse. Without this, a recycled holder would keep showing the previous ad.
@@ -227,33 +224,29 @@
                             new jp.wasabeef.glide.transformations.BlurTransformation(StorageAdHelper.blurRadius,
                                     StorageAdHelper.blurSampling)
                     ))
-                        .into(((NativeAdViewHolder)holder).blurredThumb);
-
-                populateNativeAdView(nativeAd, ((NativeAdViewHolder)holder).nativeAdView);
-
-                ((NativeAdViewHolder)holder).adContainer.setVisibility(View.VISIBLE);
-                ((NativeAdViewHolder)holder).noAdLayout.setVisibility(View.GONE);
-
-            } else {
-                ((NativeAdViewHolder)holder).adContainer.setVisibility(View.GONE);
-                ((NativeAdViewHolder)holder).noAdLayout.setVisibility(View.VISIBLE);
+                        .into(adHolder.blurredThumb);
+
+                populateNativeAdView(nativeAd, adHolder.nativeAdView);
+
+                adHolder.adContainer.setVisibility(View.VISIBLE);
+                adHolder.noAdLayout.setVisibility(View.GONE);
+
+            } else {
+                adHolder.adContainer.setVisibility(View.GONE);
+                adHolder.noAdLayout.setVisibility(View.VISIBLE);
             }
 
         } else if (holder instanceof FbAdViewHolder) {
 
             // Uses the same size as the Google ad card but sets no margins.
-            int finalWidth = Resources.getSystem().getDisplayMetrics().widthPixels/2 - StorageAdHelper.dpToPx(15 * 2);
-            FbAdViewHolder nativeAdLayout = (FbAdViewHolder)holder;
-            NativeAdBinding binding = ((FbAdViewHolder)holder).binding;
+            FbAdViewHolder adHolder = (FbAdViewHolder)holder;
             // This cast relies on getItemViewType having returned the Facebook type for this
             // position.
             NativeAd ad = (NativeAd) items.get(position);
-            int finalHeight = finalWidth * 16 / 9;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalWidth, finalHeight);
-            nativeAdLayout.adLayout.setLayoutParams(lp);
-            nativeAdLayout.adLayout.setVisibility(View.VISIBLE);
-
-            bindFbAd(ad, binding);
+            adHolder.adLayout.setLayoutParams(adCardLayoutParams());
+            adHolder.adLayout.setVisibility(View.VISIBLE);
+
+            bindFbAd(ad, adHolder.binding);
         }
     }
 
@@ -278,6 +271,19 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Size shared by both ad cards: half the screen width minus 30dp, at a 9:16 ratio. For
+     * example, on a 1080px-wide screen at density 3, 540 - 90 = 450 wide and 450*16/9 = 800 tall,
+     * using integer division. Each call returns a new instance, so a caller may set its own
+     * margins without affecting the other card.
+     */
+    private LinearLayout.LayoutParams adCardLayoutParams() {
+
+        int finalWidth = Resources.getSystem().getDisplayMetrics().widthPixels/2 - StorageAdHelper.dpToPx(15 * 2);
+        int finalHeight = finalWidth * 16 / 9;
+        return new LinearLayout.LayoutParams(finalWidth, finalHeight);
     }
 
     /**
